The KYC heads-up dialog decodes the stored status in two separate methods with the same statements. Its scanner result handler also spells out the same "resident scan if needed, otherwise the KYC screen" decision twice. Anyone who changes how the status is read, or what follows the ID step, has to find and alter both copies, and a missed one would send users down different paths depending on the result code. Please have each of these rules stated once. The order of steps, the handling of every result code and the behaviour on bad stored data must stay as they are.

Two pieces of logic are repeated here. The first is reading the status: checkStatus and handleScannerResult each build a TypeToken for StatusResponse, fetch the session token from localStore and hand both to a new Gson. The statements are the same word for word. The second sits inside the scanner switch. Code 2, when no ID scan is needed, and codes 1 and 4, after storing the document type, both go to the resident scan if isResidentDocsUpdate is true and to launchKycActivity if it is not.

Neither repetition is wrong today, since the copies agree. The trouble is that they have to keep agreeing. The flow is a chain in which each scanner result looks at the status again, so the first check and the later ones must understand the stored JSON in the same way. Likewise, the step after the ID scan should not depend on whether the scanner came back with 2 or with 4. At present only careful copying guarantees either of those things.

For the status I want a private readStatus that returns the StatusResponse, with both methods calling it. The remark that the session token must hold the StatusResponse JSON belongs with that method, because it describes the read and not the priority order, so I move it there and leave the ordering comment in checkStatus. I considered parsing once and keeping the result in a field, but the stored value may well change while a scanner activity is in front, and handleScannerResult deliberately reads it afresh. A method called each time keeps that timing, whereas a field would alter it.

For the second rule I want launchResidentScanOrKyc, taking the boolean that the handler has already computed. Passing the whole StatusResponse would look neater, but it invites moving the isNeedAddressDocsUpdate call out of the top of handleScannerResult. That matters for bad data: Gson returns null for a null string, and the handler then fails on its first getter call, before the switch and whatever the result code is. If the getters moved into the branches, code 3 would quietly open the KYC activity in that situation. Leaving both booleans where they are keeps the failure where it is now, and I add no guard to readStatus for the same reason.

Another way would be to let code 2 fall through into the code used for 1 and 4, or to join the cases under one condition. I don't like that, because codes 1 and 4 call saveDocumentTypeFromResult first and code 2 does not. Merging them would need an extra test on the code just to keep that call out, which is harder to follow than two short branches ending in the same named step. I also leave checkStatus's own choice of step alone: its comment lists employee, ID, resident, then KYC, so it answers a wider question than the scanner handler does.

Take result code 2 with isIdDocsUpdate false and isResidentDocsUpdate true. The present lines skip navigateToIdScan, enter the else-if and call launchResidentIdScan. With the new lines the plain else calls launchResidentScanOrKyc(true), which makes that same call. Take code 4 with isResidentDocsUpdate false: today the document type is saved and launchKycActivity runs, and afterwards the type is still saved first and launchResidentScanOrKyc(false) opens the same activity. With code 2 and isIdDocsUpdate true, navigateToIdScan still wins and the shared step is never reached.

Nothing changes for the rest of the program. AccountsFragment creates the dialog with its no-argument constructor and calls show, and the members injector takes an instance through injectLocalStore. Both new methods are private, and localStore keeps its name and type. No import is needed or freed either, as Type, TypeToken and Gson are all still used by readStatus.

A test worth having would feed stored JSON for the four combinations of the ID and address flags and deliver codes 2, 1 and 4, checking which activity is requested and, for 1 and 4, that the document type is stored before the launch. I would add code 3 to pin that it goes straight to the KYC activity even when a resident scan is needed, and one case with a null session token to pin that the handler still fails before choosing a step. Those cases should hold equally before and after the cleanup.

@@ -137,15 +137,22 @@
         }
     }
 
+    /**
+     * Parses the stored status. The session token must hold the StatusResponse JSON.
+     */
+    private StatusResponse readStatus() {
+        Type statusRes = new TypeToken<StatusResponse>() {
+        }.getType();
+        String sessionToken = localStore.getSessionToken();
+        return new Gson().fromJson(sessionToken, statusRes);
+    }
+
     private void checkStatus() {
-        // The session token must hold the StatusResponse JSON. The checks run in priority order:
+        // The checks run in priority order:
         // employee, ID, resident, then KYC. For example, if ID and address updates are both
         // needed, the personal ID scan runs first and handleScannerResult moves on to the resident
         // scan.
-        Type statusRes = new TypeToken<StatusResponse>() {
-        }.getType();
-        String sessionToken = localStore.getSessionToken();
-        StatusResponse statusResponse = new Gson().fromJson(sessionToken, statusRes);
+        StatusResponse statusResponse = readStatus();
         boolean isEmployeeDocsUpdate = statusResponse.isNeedDeptDocsUpdate();
         boolean isResidentDocsUpdate = statusResponse.isNeedAddressDocsUpdate();
         boolean isIdDocsUpdate = statusResponse.isNeedIdDocsUpdate();
@@ -216,13 +223,22 @@
         }
     }
 
+    /**
+     * The step that follows once no personal ID scan is left: the resident scan if it is needed,
+     * otherwise KYCActivity.
+     */
+    private void launchResidentScanOrKyc(boolean isResidentDocsUpdate) {
+        if (isResidentDocsUpdate) {
+            launchResidentIdScan();
+        } else {
+            launchKycActivity();
+        }
+    }
+
     private void handleScannerResult(ActivityResult result) {
         // Codes 2, 1, 4 and 3 are handled; any other result code does nothing.
         int resultCode = result.getResultCode();
-        Type statusRes = new TypeToken<StatusResponse>() {
-        }.getType();
-        String sessionToken = localStore.getSessionToken();
-        StatusResponse statusResponse = new Gson().fromJson(sessionToken, statusRes);
+        StatusResponse statusResponse = readStatus();
         boolean isResidentDocsUpdate = statusResponse.isNeedAddressDocsUpdate();
         boolean isIdDocsUpdate = statusResponse.isNeedIdDocsUpdate();
         switch (resultCode) {
@@ -231,10 +247,8 @@
                 // otherwise KYCActivity.
                 if (isIdDocsUpdate) {
                     navigateToIdScan(statusResponse);
-                } else if (isResidentDocsUpdate) {
-                    launchResidentIdScan();
                 } else {
-                    launchKycActivity();
+                    launchResidentScanOrKyc(isResidentDocsUpdate);
                 }
                 break;
             case 1:
@@ -243,11 +257,7 @@
                 saveDocumentTypeFromResult(result);
                 // After codes 1 or 4, the ID step is treated as done, so only the resident scan or
                 // KYCActivity can follow.
-                if (isResidentDocsUpdate) {
-                    launchResidentIdScan();
-                } else {
-                    launchKycActivity();
-                }
+                launchResidentScanOrKyc(isResidentDocsUpdate);
                 break;
             case 3:
                 launchKycActivity();
